The voice-room interface lets a client switch three audio settings (global audio, local audio and the local speaker), but it can only read back one of them: the speaker. A client that rebinds to the service, or that simply wants to draw its mute buttons correctly, cannot learn whether global audio or the local microphone is currently on and has to guess or track it locally. Add queries for the global-audio and local-audio states alongside the existing speaker query, working both across processes and in the same process. Existing calls and their transaction codes must stay as they are.

Today the interface declares seven methods. Three of them are setters that take a boolean and return an int: enableGlobalAudio, enableLocalAudio and enableLocalSpeaker. There is one getter, checkLocalSpeaker, which returns a boolean and is carried by transaction code 7. So the speaker is the only setting a client can read back. The client side keeps a single nullable aidlInterface obtained through Stub.asInterface. After a rebind it has a fresh handle but nothing to ask about the mic or global audio, even though the service certainly knows both states because it applies them.

The fix is two more getters, checkGlobalAudio and checkLocalAudio, built exactly like checkLocalSpeaker. The interface has to declare them. Stub needs codes for them, and onTransact needs cases that call the subclass and write the answer. Proxy needs methods that marshal the call, and Default needs no-op versions. I am adding both rather than only the mic query so that every setter has a matching getter. Leaving global audio as the one write-only setting would just move the same gap.

For codes I take 8 and 9, the next free numbers after TRANSACTION_checkLocalSpeaker = 7. Codes 1 through 7 and the descriptor transaction 1598968902 stay exactly as they are, so an existing client and service that never call the new methods exchange the same bytes as before. The new constants follow the existing pattern. As the comment over the constants warns, the case labels and the transact calls use the literal numbers. So I write 8 and 9 literally in both places too and keep the constants in step by hand.

On the wire the new calls carry no arguments, only the interface token. The reply is writeNoException followed by the boolean as an int, 1 for true and 0 for false. That is the same encoding case 7 uses with reply.writeInt(_result7?1:0), and that Proxy decodes with readInt() != 0. Reusing it means the reading side treats any nonzero value as true, just as it does for the speaker.

In Proxy I write the fallback check in the same shape as joinVoiceRoom and the enable methods. If transact returns false and getDefaultImpl is not null, the default answers. Otherwise readException runs and the int is read. checkLocalSpeaker spells the same logic with the condition inverted. The two forms behave identically, and the common form is easier to compare against its neighbours. Both parcels are recycled in finally on every path, as in the other methods.

Default gains two methods that return false. That matches its checkLocalSpeaker and its "no effect" contract. The comment above Default currently names checkLocalSpeaker as the method that returns false, so I reword it to say every check method returns false. The header comment also describes a seven-method interface that only queries the speaker, using codes 1 to 7. I mend that to nine methods, queries for all three settings, and codes 1 to 9.

Take a worked example. A client calls enableLocalAudio(false) and later wants to redraw its mic button. Under the present lines the only query it has is checkLocalSpeaker, code 7, which answers about the speaker and not the mic. Under the new lines, checkLocalAudio writes just the token and transacts with code 9. onTransact case 9 enforces the interface and calls the service's checkLocalAudio, which returns false. It writes a no-exception header and then 0, and Proxy reads 0 != 0 and returns false. Now take a client in the same process. asInterface hands back the Stub itself, so checkGlobalAudio is a direct call with no parcel at all.

Version skew needs a look. A newer client might talk to an older service whose onTransact has no case 8 or 9. In that case the call falls to super.onTransact, which probably returns false for an unknown code. If a default implementation is installed, Proxy asks it. If not, it reads an empty reply, which most likely comes back as no exception and a 0, so the query answers false rather than crashing. Going the other way, an older client never sends 8 or 9, so nothing changes for it.

What else has to change is the service side. Its Stub subclass now has two more abstract methods and will not compile until it implements them, which is intended: it should return its actual global-audio and local-audio state. Any other class implementing the interface directly probably needs the same two methods. The client manager does not need to change, and its existing calls to joinVoiceRoom, leaveVoiceRoom and setCallBack compile and behave as before.

A test should pin down four things. First, the new calls use codes 8 and 9. Second, a Proxy over a Binder-backed Stub returns true when the service reports true and false when it reports false, for both getters. Third, a failed transact with an installed default returns the default's answer. Fourth, Default returns false from both.

@@ -1,8 +1,9 @@
 /*
- * Defines a seven-method Binder interface for controlling a voice room from another process:
+ * Defines a nine-method Binder interface for controlling a voice room from another process:
  * joining and leaving, registering an IVoiceRoomAidlCallBack, switching three audio settings and
- * querying the speaker. Proxy marshals each call into a Parcel as the interface token followed by
- * the arguments in declaration order, transacts with codes 1 to 7 and reads back the reply.
+ * querying the global audio, local audio and speaker states. Proxy marshals each call into a
+ * Parcel as the interface token followed by the arguments in declaration order, transacts with
+ * codes 1 to 9 and reads back the reply.
  * Stub.onTransact is the mirror: it checks the token, reads arguments in the same order, calls the
  * subclass and writes the result after a no-exception header. Both sides must agree on codes,
  * argument order and encodings; setDefaultImpl installs one process-wide fallback that proxies use
@@ -30,6 +31,10 @@
     int enableLocalSpeaker(boolean enable) throws RemoteException;
 
     boolean checkLocalSpeaker() throws RemoteException;
+
+    boolean checkGlobalAudio() throws RemoteException;
+
+    boolean checkLocalAudio() throws RemoteException;
 
     abstract class Stub extends Binder implements IVoiceRoomAidlInterface {
         private static final String DESCRIPTOR = "com.tencent.ui.demo.demoVoiceRoom.aidl.IVoiceRoomAidlInterface";
@@ -45,6 +50,8 @@
         static final int TRANSACTION_enableLocalAudio = 5;
         static final int TRANSACTION_enableLocalSpeaker = 6;
         static final int TRANSACTION_checkLocalSpeaker = 7;
+        static final int TRANSACTION_checkGlobalAudio = 8;
+        static final int TRANSACTION_checkLocalAudio = 9;
 
         /**
          * Registers this object under the descriptor so queryLocalInterface on it returns this
@@ -137,6 +144,18 @@
                     // The boolean result travels as an int, true as 1 and false as 0, matching the
                     // readInt() != 0 test in Proxy.
                     reply.writeInt(_result7?1:0);
+                    return true;
+                case 8:
+                    data.enforceInterface("com.tencent.ui.demo.demoVoiceRoom.aidl.IVoiceRoomAidlInterface");
+                    boolean _result8 = this.checkGlobalAudio();
+                    reply.writeNoException();
+                    reply.writeInt(_result8?1:0);
+                    return true;
+                case 9:
+                    data.enforceInterface("com.tencent.ui.demo.demoVoiceRoom.aidl.IVoiceRoomAidlInterface");
+                    boolean _result9 = this.checkLocalAudio();
+                    reply.writeNoException();
+                    reply.writeInt(_result9?1:0);
                     return true;
                 // Returns the descriptor string without a no-exception header.
                 case 1598968902:
@@ -358,12 +377,52 @@
                     _data.recycle();
                 }
             }
+
+            public boolean checkGlobalAudio() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.tencent.ui.demo.demoVoiceRoom.aidl.IVoiceRoomAidlInterface");
+                    if(!this.mRemote.transact(8, _data, _reply, 0) && IVoiceRoomAidlInterface.Stub.getDefaultImpl() != null) {
+                        boolean _result = IVoiceRoomAidlInterface.Stub.getDefaultImpl().checkGlobalAudio();
+                        return _result;
+                    }
+
+                    _reply.readException();
+                    boolean _result1 = _reply.readInt() != 0;
+                    return _result1;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public boolean checkLocalAudio() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.tencent.ui.demo.demoVoiceRoom.aidl.IVoiceRoomAidlInterface");
+                    if(!this.mRemote.transact(9, _data, _reply, 0) && IVoiceRoomAidlInterface.Stub.getDefaultImpl() != null) {
+                        boolean _result = IVoiceRoomAidlInterface.Stub.getDefaultImpl().checkLocalAudio();
+                        return _result;
+                    }
+
+                    _reply.readException();
+                    boolean _result1 = _reply.readInt() != 0;
+                    return _result1;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * Implements every method with no effect: each int method returns 0, checkLocalSpeaker returns
-     * false, and asBinder returns null, so it has no binder of its own.
+     * Implements every method with no effect: each int method returns 0, every check method
+     * returns false, and asBinder returns null, so it has no binder of its own.
      */
     class Default implements IVoiceRoomAidlInterface {
         @Override
@@ -402,6 +461,16 @@
         }
 
         @Override
+        public boolean checkGlobalAudio() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean checkLocalAudio() throws RemoteException {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
